A health record's waist-to-hip ratio is stored exactly as given and never compared with its waist and hipline, so a wrong or stale ratio shows up on screen without any trace. There should be a way to log such a disagreement, or a value that cannot be read as a number, so bad records can be tracked down.

The bean keeps every measurement as a String and never reads one as a number. Its own comment says Waist_to_hip is stored as given rather than computed from waist and Hipline, so it can disagree with them. Nothing in the class notices when it does. The adapter shows the three values side by side, so a record with waist 80, Hipline 100 and Waist_to_hip "0.9" reaches the user with no warning anywhere.

I want a diagnostic the caller can run once the record is filled: logWaistToHipMismatch(). It divides waist by Hipline, compares the result with the stored ratio, and logs a warning when they differ by more than 0.01. It changes no field. I keep the check out of setWaist_to_hip, because the setters can run in any order and waist or Hipline may still be null when the ratio arrives. I also don't want it to correct the value, since callers and stored data expect the ratio to stay exactly as it was given. For logging I use java.util.logging rather than the Android log, so the bean still runs in plain JVM tests. I hold the logger in a static final field, so a JSON mapper that fills this bean probably skips it, as such mappers normally ignore static fields. The message names case_id and the three values but not the person's name.

If any of the three values is null, the method returns without logging, because a record is allowed to be partly filled. Text that is not a number, such as "80cm", causes a NumberFormatException. The method catches it and logs a separate "cannot compare" warning rather than throwing. A Hipline of zero or less would make the division meaningless (0/0 gives NaN, and NaN never compares greater than 0.01), so the method treats hip <= 0 as a mismatch.

Examples: waist "80", Hipline "100" and Waist_to_hip "0.8" give an expected 0.8 and log nothing. With Waist_to_hip "0.9" the difference is 0.1, so one warning is logged. Today neither case produces anything. A test should pin down those two cases, the unparseable case, the Hipline "0" case, and that no getter result changes.

@@ -5,7 +5,11 @@
  */
 package com.bradano.jindouyun.bean;
 
+import java.util.logging.Logger;
+
 public class Personalcasebean {
+
+	private static final Logger LOG = Logger.getLogger(Personalcasebean.class.getName());
 	
 	/**
 	 * archives_id, user_id and case_id are kept as text ids; none is required, and each stays null
@@ -159,5 +163,25 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Logs a warning when the stored Waist_to_hip differs from waist / Hipline by more than 0.01,
+	 * when Hipline is not above zero, or when one of the three cannot be read as a number. Does
+	 * nothing if any of them is null, and never changes a field.
+	 */
+	public void logWaistToHipMismatch() {
+		if (waist == null || Hipline == null || Waist_to_hip == null) {
+			return;
+		}
+		try {
+			double hip = Double.parseDouble(Hipline.trim());
+			double expected = Double.parseDouble(waist.trim()) / hip;
+			double stored = Double.parseDouble(Waist_to_hip.trim());
+			if (hip <= 0 || Math.abs(expected - stored) > 0.01) {
+				LOG.warning("case " + case_id + ": Waist_to_hip " + Waist_to_hip + " but waist " + waist + " / Hipline " + Hipline + " = " + expected);
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("case " + case_id + ": cannot compare Waist_to_hip " + Waist_to_hip + " with waist " + waist + " / Hipline " + Hipline);
+		}
+	}
 
 }
